A background task's state carries a processed count, a total and an indeterminate flag, but nothing says what they mean together. Every screen or notification has to decide for itself what a missing or zero total means and how to work out a percentage. The only way to compare two states is full equality, so each single-item step looks like a change worth redrawing.

The state should say whether it has no progress, unmeasurable progress or measured progress, give a safe whole percentage, and tell whether it would look different from an earlier state. Existing callers and equality must behave as they do now.

The state holds three pieces of progress information: `processed`, `total` and `indeterminate`. Each is handed out raw, and the comment on the two counts only covers storage: null is kept as given, equals null and hashes to 0. Nothing explains how the three combine. With `processed` 40, `total` null and `indeterminate` false, the flag says the progress is measurable while the counts say it is not, and whoever draws it has to settle the contradiction.

That is more than a theoretical concern, because callers do fill these fields in different ways. `ActionInvoker2` and `HomeTabMigrationTask` pass a current value and a total when they build a state, while `HomeActionTask` reads `total` straight off one and has to cope with null. If each reader applies its own rule, the same task can probably show a moving bar in one place and an empty one in another. The rule belongs with the data.

I want one classification with three outcomes. `NONE` means there is nothing to draw, `INDETERMINATE` means work is under way but cannot be measured, and `MEASURED` means a percentage exists. A boolean such as "is progress known" would be smaller, but it would merge the first two outcomes, and those call for different drawings: no bar at all against an endless one. A nested enum keeps the three apart and keeps the vocabulary next to the fields it describes.

The order of the checks matters. The explicit flag wins, since a producer that sets it has said the counts are not to be trusted as a measure. After that, two null counts give `NONE`. Any other combination lacking one count, or having a total of zero or less, gives `INDETERMINATE`. I choose that over `NONE` because a lone count is evidence that something is being counted, and a total of zero often means the size is not known yet.

The percentage is only defined for the measured case, so `progressPercent` returns a nullable `Integer`. Returning 0 for the other cases would be easier to consume but would make an unmeasurable task look like one that has just begun. Null is already the way this class says a count is absent, so readers meet no new convention. Because the classification has rejected totals of zero or less, the division cannot fail.

Two arithmetic details need care. The first is overflow: 25,000,000 processed out of 40,000,000 multiplied by 100 as plain ints wraps to a negative number and would yield -44. Multiplying by `100L` gives 62. The second is range: a processed value above the total, or below zero, would fall outside 0 to 100. Clamping the processed value to the span from 0 to the total keeps a bar within its ends without altering the stored count.

I round down and do not round to nearest. With 9,999 of 10,000 processed, rounding to nearest would show 100 while an item is still outstanding; rounding down shows 99, and 100 appears only once the processed count reaches the total. For a small task, 3 of 8 gives 37. Being half a percent pessimistic in the middle is harmless, whereas claiming completion early is misleading.

The second need is comparison. Today `equals` looks at all ten fields, counts included. Take a state at 4,120 of 10,000 followed by one at 4,121, with everything else the same. `equals` returns false, so a listener relying on it redraws for every item, up to ten thousand times. Both states stand at 41 percent, so the bar would not visibly move. `needsRedrawAfter` answers false for that pair, and true when 4,199 becomes 4,200, because 41 becomes 42.

Loosening `equals` itself would be the wrong route. The class promises that equality and hashing cover every field, and a reader that compares states to detect any new count would silently miss updates. So equality stays exact and the visual question gets its own method. To stop the two from drifting apart, the eight comparisons that do not involve counts move into a private helper that both use. `equals` still joins the same ten comparisons with logical and, only in a different order, so its answer is the same.

`needsRedrawAfter` leans towards redrawing whenever there is doubt. A null previous state gives true, which covers the first appearance. Any difference in title, message, warning, intent or flags also gives true, even for the popup flags that may not affect the drawing. One limit follows: if a producer writes the running count into `message`, every step still counts as a change. That is correct, since the text on screen differs. A view that prints the raw counts separately should keep using `equals`, and the comment says so.

Nothing existing has to move. No constructor, field or accessor changes its signature or its value, so `isIndeterminate` keeps returning the raw flag; I only add a comment pointing out that it can be false while the progress is still unmeasurable. Nobody calls the new methods yet, and moving readers over to them is separate work. The header comment and the one on the counts should mention the combined reading so that the next reader finds it.

Tests should pin down the classification first: both counts null, only one present, total 0, total negative, and the flag set alongside valid counts. For the percentage, they should cover 3 of 8 giving 37, 12 of 10 giving 100, -1 of 10 giving 0, the 25,000,000 case giving 62, and null whenever the kind is not `MEASURED`. For comparison, the 4,120 and 4,199 steps, a null previous state and a changed message suffice, plus a check that two states differing only in `processed` remain unequal.

@@ -4,6 +4,8 @@
  * warning, a PendingIntent and two popup flags. The masked constructor swaps chosen arguments for
  * defaults and then delegates to the full constructor, which only assigns fields. Equality and
  * hashing cover all ten fields, and toString labels the value BackgroundTaskState.
+ * The counts and the indeterminate flag can also be read together as one progress kind and a whole
+ * percentage, and a state can tell whether it would look different from an earlier one.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
 import android.app.PendingIntent;
 
 public final class CacheRequest2 {
+    /**
+     * How the progress of a task can be drawn.
+     */
+    public enum ProgressKind {
+        /** No counts and no indeterminate flag: there is no progress to draw. */
+        NONE,
+        /** Work is under way, but how far it has come cannot be measured. */
+        INDETERMINATE,
+        /** Both counts are usable, so a percentage exists. */
+        MEASURED
+    }
+
     public final String title;
     public final String message;
     /**
      * processed and total may be null; null is stored as given, compares equal to null and hashes
-     * to 0.
+     * to 0. They are not checked against each other here; progressKind() and progressPercent() give
+     * their combined meaning.
      */
     public final Integer processed;
     public final Integer total;
@@ -67,6 +82,39 @@
         return this.total;
     }
 
+    /**
+     * Reads the counts and the indeterminate flag together. The flag wins over any counts. A lone
+     * count, or a total of zero or less, is work that cannot be measured.
+     */
+    public final ProgressKind progressKind() {
+        if (this.indeterminate) {
+            return ProgressKind.INDETERMINATE;
+        }
+        if (this.processed == null && this.total == null) {
+            return ProgressKind.NONE;
+        }
+        if (this.processed == null || this.total == null || this.total <= 0) {
+            return ProgressKind.INDETERMINATE;
+        }
+        return ProgressKind.MEASURED;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or null unless the kind is MEASURED. Rounds down, so 100
+     * means that every item is processed.
+     */
+    public final Integer progressPercent() {
+        if (progressKind() != ProgressKind.MEASURED) {
+            return null;
+        }
+        int done = Math.max(0, Math.min(this.processed, this.total));
+        // The long factor keeps large counts from overflowing.
+        return (int) (done * 100L / this.total);
+    }
+
+    /**
+     * Returns the flag as given. It can be false while progressKind() is INDETERMINATE.
+     */
     public final boolean isIndeterminate() {
         return this.indeterminate;
     }
@@ -90,6 +138,18 @@
         return this.showSuccessPopupOnCompletion;
     }
 
+    /**
+     * Returns whether this state would look different from previous, which may be null. Counts
+     * matter only through the progress kind and the whole percentage; a view that prints the raw
+     * counts should compare with equals instead.
+     */
+    public final boolean needsRedrawAfter(CacheRequest2 previous) {
+        if (previous == null || !sameApartFromCounts(previous)) {
+            return true;
+        }
+        return progressKind() != previous.progressKind() || !Intrinsics.areEqual(progressPercent(), previous.progressPercent());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -98,9 +158,14 @@
             return false;
         }
         CacheRequest2 cacheRequest2 = (CacheRequest2) other;
+        return Intrinsics.areEqual(this.processed, cacheRequest2.processed) && Intrinsics.areEqual(this.total, cacheRequest2.total) && sameApartFromCounts(cacheRequest2);
+    }
+
+    // Compares the eight fields other than processed and total.
+    private boolean sameApartFromCounts(CacheRequest2 other) {
         // Nullable fields go through Intrinsics.areEqual so two nulls match; the four booleans are
         // compared with ==.
-        return Intrinsics.areEqual(this.title, cacheRequest2.title) && Intrinsics.areEqual(this.message, cacheRequest2.message) && Intrinsics.areEqual(this.processed, cacheRequest2.processed) && Intrinsics.areEqual(this.total, cacheRequest2.total) && this.indeterminate == cacheRequest2.indeterminate && this.requiresUserAction == cacheRequest2.requiresUserAction && Intrinsics.areEqual(this.warningMessage, cacheRequest2.warningMessage) && Intrinsics.areEqual(this.contentIntent, cacheRequest2.contentIntent) && this.showPopupOnRegister == cacheRequest2.showPopupOnRegister && this.showSuccessPopupOnCompletion == cacheRequest2.showSuccessPopupOnCompletion;
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message) && this.indeterminate == other.indeterminate && this.requiresUserAction == other.requiresUserAction && Intrinsics.areEqual(this.warningMessage, other.warningMessage) && Intrinsics.areEqual(this.contentIntent, other.contentIntent) && this.showPopupOnRegister == other.showPopupOnRegister && this.showSuccessPopupOnCompletion == other.showSuccessPopupOnCompletion;
     }
 
     public String toString() {
